Locations can reach collectors of `events` out of order. When the fused provider delivers several locations in one result, each is emitted independently, so a newer fix can come out before an older one, and two results arriving close together can also interleave. Anything that draws a track, computes distance or treats the last value as the current position then works from wrong data.

Collectors should receive every location in the order the provider delivered it, both within a result and across results. No location should be dropped, and starting and stopping updates should work as they do today.

`onLocationResult` walks through `locationResult.locations` and calls `coroutineScope.launch` once for each location, with a single `locationFlow.emit(location)` inside each coroutine. The scope uses `Dispatchers.Default`, which is a pool of worker threads. Launching the coroutines in list order does not mean that they reach `emit` in list order. The existing comment admits this when it says that ordering within a batch is not enforced. For a stream of positions I consider that a bug, because the sequence is a large part of what the data means.

A concrete case shows it. Suppose one result carries three locations with times 1000, 2000 and 3000. Under the present code three coroutines start on the pool, and nothing prevents the one holding 2000 from emitting first, so a collector may see 2000, 1000, 3000. If the one holding 1000 happens to run last, the flow ends on the oldest fix. A `MutableSharedFlow` configured with a replay of 1 would then hand that stale position to every new collector until another location arrives.

The problem also crosses results. If a second result with a single location at 4000 arrives while the coroutines of the first are still waiting for a worker, 4000 can be emitted ahead of 3000. For that reason I reject the smallest repair, which is to move the `launch` outside the `forEach` so that one coroutine emits a whole batch. It would order 1000, 2000 and 3000 among themselves, but it would leave two batches racing each other exactly as before.

Calling `tryEmit` directly from the callback would keep the order, since it does not suspend. However, it returns false when the flow cannot take the value without suspending, and whether that happens depends on how the flow was configured by whoever passed it in. With no buffer and an active subscriber, locations would be lost. The present code uses `emit` and loses nothing, so I do not want to exchange a reordering bug for a dropping bug.

What fits is a queue between the callback and the flow. The callback puts each location into `pendingLocations`, a `Channel` with unlimited capacity, by means of `trySend`, which does not suspend and succeeds as long as the channel is open. Nothing in the class closes it. A single coroutine then iterates over the channel and calls `emit` for one location at a time. Since the next `emit` begins only after the previous one has returned, the emission order is the queue order. For the example above, the queue holds 1000, 2000, 3000, 4000, and collectors get exactly that sequence.

The queue order is only right if locations enter it in the right order. Within a result, Play services documents the list as ordered from oldest to newest, and `forEach` preserves that. Across results, the callbacks are delivered on the main looper, which handles one message at a time, so two calls to `onLocationResult` cannot overlap. The second point becomes something the class relies on, so I want the comment beside the registration call to say so. Otherwise someone could later move the callbacks to a thread pool without noticing the consequence.

There must be exactly one consuming coroutine. If `startLocationUpdates` launched it, calling start a second time would create a second consumer, and the two would take turns on the channel and bring back the race. I would then have to track and cancel a job. Launching it from an `init` block avoids this, because it runs once for each instance. The block uses only `coroutineScope`, `pendingLocations` and the constructor property `locationFlow`, and all of them are initialised by the time it executes. While there is nothing to send, the coroutine is merely suspended and occupies no thread.

An unlimited queue deserves a second look. If a collector is slow and the flow suspends its emitters, locations pile up in `pendingLocations`. The present code accumulates as well in that situation, because every waiting location keeps a suspended coroutine alive. The growth is therefore not a new risk, and a queued element is lighter than a coroutine. A bounded queue would force a choice about which fixes to discard, and that would change behaviour beyond the ordering.

Stopping stays as it is. `stopLocationUpdates` removes the callback, and locations received before that are still emitted, just as coroutines that have already been launched finish today. I neither clear nor close the channel there: clearing would drop fixes, and closing would make every `trySend` after a restart fail. The constructor keeps its parameters, so the module that builds `GoogleLocationMonitor` needs no change, and `events` is still the same flow with the same type.

A test should pass one result with several locations to the registered callback, immediately follow it with a second result, and assert that the complete sequence arrives in order with nothing missing. It should repeat this many times, since the race is not deterministic. A variant with a slow collector and an unbuffered flow would guard against anyone switching to `tryEmit`. One more case should stop updates, start them again and check that locations still come through, which pins down that the queue stays open.

@@ -1,9 +1,10 @@
 /*
  * Streams device locations from the fused location provider into a shared flow.
  * startLocationUpdates builds a request from the priority use case and the polling interval, then
- * registers a single callback. The callback emits every location it receives into locationFlow,
- * which events exposes to collectors. stopLocationUpdates removes that same callback, so updates
- * stop until the next start.
+ * registers a single callback. The callback queues every location it receives, and one coroutine
+ * emits the queued locations into locationFlow in the order they arrived. events exposes that flow
+ * to collectors. stopLocationUpdates removes that same callback, so updates stop until the next
+ * start.
  */
 package meldetec.acuity.mobile.service.location
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,9 +37,16 @@
     private lateinit var locationRequest: LocationRequest
 
     /**
-     * Used both to emit locations from the callback and to make the registration call.
+     * Used both to emit the queued locations and to make the registration call.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Locations received by the callback and not yet emitted, in arrival order. The capacity is
+     * unlimited because the callback can neither suspend nor drop a location while a slow collector
+     * holds up the flow. It is never closed, so it serves every start of this monitor.
+     */
+    private val pendingLocations = Channel<Location>(Channel.UNLIMITED)
 
     /**
      * Kept as one instance so removeLocationUpdates can unregister exactly the callback that was
@@ -45,13 +54,11 @@
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A result may carry several locations. Each is emitted in its own coroutine on the
-            // Default dispatcher, because emit suspends and this callback cannot, so ordering
-            // within a batch is not enforced here.
+            // A result may carry several locations, ordered from oldest to newest. They are queued
+            // in that order rather than emitted here, because emit suspends and this callback
+            // cannot. trySend never suspends, and it always succeeds on an open unlimited channel.
             locationResult.locations.forEach { location ->
-                coroutineScope.launch {
-                    locationFlow.emit(location)
-                }
+                pendingLocations.trySend(location)
             }
         }
     }
@@ -63,7 +70,22 @@
         return fusedLocationProviderClient.lastLocation.await()
     }
 
+    /**
+     * Delivers locations in the order the callback received them, within a result and across
+     * results.
+     */
     override val events: Flow<Location> = locationFlow
+
+    init {
+        // Launched once per monitor and not per start, because a second consumer of the channel
+        // would race with the first. Each emit returns before the next location is taken, so a slow
+        // collector delays later locations but cannot reorder them.
+        coroutineScope.launch {
+            for (location in pendingLocations) {
+                locationFlow.emit(location)
+            }
+        }
+    }
 
 
     @SuppressLint("MissingPermission")
@@ -76,8 +98,9 @@
                 .build()
 
         coroutineScope.launch {
-            // Callbacks are delivered on the main looper; the coroutine only performs the
-            // registration call.
+            // Callbacks are delivered on the main looper, one at a time, which keeps
+            // pendingLocations in arrival order. The coroutine only performs the registration
+            // call.
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -87,6 +110,8 @@
     }
 
     override fun stopLocationUpdates() {
+        // Only the source of new locations is removed. Locations that are already queued are still
+        // emitted, and the channel stays open for the next start.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 }
